Back-press handling in the MVP base activity is fixed at one point. Only the audio delay screen registers a back callback, and that is decided by a type check, so no other screen built on this base can route back presses to onBackPressedInternal. Once a screen intercepts back, every press is swallowed with no way back to the normal path. A screen cannot pause interception, for example outside a measurement step, and cannot hand one press to the default behaviour after its own handling. Screens need to be able to opt in, pause interception, and fall through cleanly. The audio delay screen must behave as it does today.

Today onCreate registers an OnBackPressedCallback only when `this instanceof AudioDelayAdjustActivity`. The callback is built with `true` and calls onBackPressedInternal. It is anonymous and passed straight to `getOnBackPressedDispatcher().addCallback(this, ...)`, and nothing keeps a reference to it. The comment beside it says it plainly: other subclasses keep the default back behaviour and never reach onBackPressedInternal. The base class still declares onBackPressedInternal as an overridable hook, so any other subclass that overrides it gets a method that is never called.

For the one screen that does intercept, the callback is enabled for the whole life of the activity. Because no reference is kept, nothing can disable it later. While it is enabled, the dispatcher never falls through to the activity's default handling. The audio delay screen therefore owns every back press, whether or not it has anything to do at that moment. It also cannot say "I have done my cleanup, now go back normally" without reproducing finish() or the fragment logic by hand.

I want three capabilities, all tied to how this base class wires up screens. The first is a way for a subclass to opt in to interception. The second is a way to turn interception off and on at runtime. The third is a way to run the default back path once from inside the subclass's own handling. The second and third need the callback to be kept in a field, so that is the first piece.

For opting in I use an overridable predicate, interceptsBackPress. Its default returns exactly the check that exists now, `this instanceof AudioDelayAdjustActivity`. The audio delay screen overrides onBackPressedInternal, createPresenter and the other hooks but not this new method, so it keeps its current behaviour without being touched. Any other subclass keeps the default unless it overrides the predicate to return true.

I considered two alternatives. One is to register the callback for every subclass. That would change behaviour for screens that rely on the default path today, since their presses would be swallowed by the empty default onBackPressedInternal. The other is an abstract method, which would force changes in every subclass. The predicate with a compatible default avoids both problems. onCreate is final and calls the predicate once, after the binding and presenter are set and before initViews, so an override can look at getBinding or the presenter but not at anything initViews prepares. The javadoc says the predicate is decided once in onCreate, and I update the "Final, so subclasses customise only through …" comment to include it.

For runtime control I add setBackInterceptionEnabled and isBackInterceptionEnabled. I keep the requested state in a boolean field that defaults to true. A subclass might call the setter before onCreate reaches registration, for example from a field initialiser path, or simply before the callback exists. Keeping the state in a field means the callback is constructed with `new OnBackPressedCallback(this.backInterceptionEnabled)` rather than a literal true, so an early request is not lost. When the callback exists, the setter forwards to `callback.setEnabled(enabled)`. On a screen that never intercepts, the setter only records the value and has no visible effect, and the javadoc states that.

For falling through I add performDefaultBack. It disables the callback, calls `getOnBackPressedDispatcher().onBackPressed()` so the dispatcher takes its fallback path, and then restores the callback to the requested state. It does not restore if `isFinishing()` is true, because there is nothing left to intercept on a finishing activity. I restore from backInterceptionEnabled rather than forcing true. A screen that paused interception and then called performDefaultBack therefore stays paused. On a non-intercepting screen the callback is null, and the method reduces to a plain dispatcher back press. That is the default behaviour, so it is consistent.

The callback is registered with the activity as its lifecycle owner, so the dispatcher already detaches it when the activity is destroyed. In onDestroy, right after super.onDestroy, I still call remove() and null the field. The point is not defensive cleanup. It makes setBackInterceptionEnabled and performDefaultBack act on "no callback" after destroy instead of toggling a dead one, and it ends the base class's hold on the anonymous inner object, which references the activity. The presenter teardown that follows stays exactly as it is, in the same order.

Here is a concrete case. Take the audio delay screen with no calls to the new methods. Today a back press runs onBackPressedInternal and nothing else. Afterwards interceptsBackPress returns true for it and backInterceptionEnabled is true, so the callback is registered enabled, and a back press again runs onBackPressedInternal and nothing else. That is identical. If the same screen calls `setBackInterceptionEnabled(false)`, a later back press skips onBackPressedInternal and goes through the dispatcher's fallback. For an activity with no other callbacks, the fallback finishes it. That is new and only happens on request.

A second case is another subclass that overrides onBackPressedInternal and now also overrides interceptsBackPress to return true. Today its override never runs and back finishes the activity. Afterwards back goes to its override, and if it calls performDefaultBack at the end of its handling, the activity finishes as it used to.

There are some edge cases. If performDefaultBack is called from within handleOnBackPressed, the callback is disabled before the nested dispatcher call, so there is no recursion into onBackPressedInternal. If the default path pops a fragment instead of finishing, isFinishing is false and interception is re-enabled for the next press. If interceptsBackPress is overridden to depend on state that initViews sets up, it sees that state uninitialised. I document the timing in the javadoc rather than move the call, because moving registration after initViews would change the order onCreate guarantees. No new imports are needed: OnBackPressedCallback and AudioDelayAdjustActivity are already imported, and isFinishing comes from the activity itself. Public names that callers rely on are unchanged, including presenter, binding, getBinding, onBackPressedInternal and onDestroy's teardown. The header comment gains a sentence on opt-in back routing, and the comment above the registration now names the predicate instead of the single subclass.

A test should check four things. First, the audio delay screen still routes back presses to onBackPressedInternal with no extra setup. Second, a plain subclass without the override still finishes on back. Third, setBackInterceptionEnabled(false) makes back fall through, and true restores routing. Fourth, performDefaultBack called from inside onBackPressedInternal triggers the default path exactly once and leaves interception enabled when the activity is not finishing. One more check is useful: calling the setter after onDestroy does not throw and does nothing.

@@ -3,7 +3,9 @@
  * presenter, and tears that presenter down on destroy. onCreate inflates the binding through the
  * subclass hook and shows its root. It then attaches the presenter to this activity through a weak
  * reference, and only after that calls initViews. onDestroy undoes the attachment, cancels the
- * presenter's coroutine scope, stops recording and restores the saved volume.
+ * presenter's coroutine scope, stops recording and restores the saved volume. Back presses reach
+ * onBackPressedInternal only on screens that opt in through interceptsBackPress, and that routing
+ * can be paused or bypassed at runtime.
  */
 package com.zalralin.tv.remote.control.audio.base;
 
@@ -49,6 +51,18 @@
     public Presenter presenter;
     public ViewBinding binding;
 
+    /**
+     * Dispatcher callback that routes back presses to onBackPressedInternal. Stays null when
+     * interceptsBackPress returns false, and is dropped again in onDestroy.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Requested interception state. Kept separately so a value set before the callback exists is
+     * applied when onCreate registers it.
+     */
+    private boolean backInterceptionEnabled = true;
+
     public abstract ActivityAudioDelayAdjustBinding inflateBinding();
 
     public Presenter createPresenter() {
@@ -70,12 +84,57 @@
         throw null;
     }
 
+    /**
+     * Called for each back press while interception is registered and enabled. The default does
+     * nothing, which swallows the press.
+     */
     public void onBackPressedInternal() {
     }
 
     /**
-     * Final, so subclasses customise only through inflateBinding, createPresenter, initViews and
-     * onBackPressedInternal.
+     * Decided once in onCreate, after binding and presenter are set but before initViews, whether
+     * this screen registers a back callback at all. Only AudioDelayAdjustActivity does so by
+     * default; other subclasses may override to opt in.
+     */
+    public boolean interceptsBackPress() {
+        return this instanceof AudioDelayAdjustActivity;
+    }
+
+    public final boolean isBackInterceptionEnabled() {
+        return this.backInterceptionEnabled;
+    }
+
+    /**
+     * Turns routing to onBackPressedInternal on or off without unregistering. While off, back
+     * presses take the default path. Has no visible effect on screens that do not intercept.
+     */
+    public final void setBackInterceptionEnabled(boolean enabled) {
+        this.backInterceptionEnabled = enabled;
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs the default back behaviour once, bypassing onBackPressedInternal, for example after the
+     * subclass has finished its own handling. The requested interception state is restored
+     * afterwards unless the activity is finishing.
+     */
+    public final void performDefaultBack() {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        getOnBackPressedDispatcher().onBackPressed();
+        if (callback != null && !isFinishing()) {
+            callback.setEnabled(this.backInterceptionEnabled);
+        }
+    }
+
+    /**
+     * Final, so subclasses customise only through inflateBinding, createPresenter, initViews,
+     * onBackPressedInternal and interceptsBackPress.
      */
     @Override 
     public final void onCreate(Bundle bundle) {
@@ -95,16 +154,18 @@
             audioDelayController.viewRef = new WeakReference<>((AudioDelayView) this);
             audioDelayController.connection = new AdWrapper(audioDelayController, 17);
         }
-        // Only this subclass gets a dispatcher callback; other subclasses keep the default back
-        // behaviour and never reach onBackPressedInternal.
-        if (this instanceof AudioDelayAdjustActivity) {
-            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { 
+        // Only subclasses whose interceptsBackPress returns true get a dispatcher callback; others
+        // keep the default back behaviour and never reach onBackPressedInternal.
+        if (interceptsBackPress()) {
+            OnBackPressedCallback callback = new OnBackPressedCallback(this.backInterceptionEnabled) {
                 @Override
                 public final void handleOnBackPressed() {
                     onBackPressedInternal();
 
                 }
-            });
+            };
+            this.backCallback = callback;
+            getOnBackPressedDispatcher().addCallback(this, callback);
         }
         // Runs last, once binding and presenter are in place.
         initViews();
@@ -113,6 +174,13 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            // The lifecycle has already detached it; removing again is harmless and makes later
+            // setBackInterceptionEnabled or performDefaultBack calls ignore the dropped callback.
+            callback.remove();
+            this.backCallback = null;
+        }
         Presenter presenter = this.presenter;
         if (presenter != null) {
             AudioDelayController audioDelayController = (AudioDelayController) presenter;
